A sedentary reminder holds a switch, an active window, a mode and a second do-not-disturb window, but it cannot answer the obvious question: may a reminder fire at a given time of day? Every caller has to work that out alone, and it is easy to get wrong for windows that run past midnight or for leftover second-window values outside mode 2.

Let callers ask this of the reminder, and of each window separately. Start minutes count, end minutes do not, and equal ends mean an empty window. Reject impossible times of day. Stored values must stay untouched.

The bean describes a rule about time but never applies it. Its own header says the class only stores values, and what it stores is a switch, a start and end, an interval, a mode in num, and four more fields for a second window. Whoever wants to know whether 02:00 is a reminding minute has to collect ten of those values and combine them correctly.

Two traps are already written down in the comments. Nothing requires the end to follow the start, so 22:00 to 06:00 is a legitimate window. And the second-window fields are kept whatever num holds, so outside mode 2 they can carry zero or stale values. A caller who misses either gets a plausible but wrong answer, with nothing to flag it.

The first trap is easy to show. Take a window of 22:00 to 06:00 and ask about 23:30. In minutes of the day that is 1320 to 360, with 1410 in question. The natural test, at or after the start and before the end, asks whether 1410 is below 360 and says no, although 23:30 is plainly inside. Today the class offers only the raw numbers, so that mistake is left for each caller to avoid.

So I want the interpretation to sit beside the fields. One private helper, isInWindow, turns both ends and the queried time into minutes of the day. When the start is not after the end, the time must satisfy both bounds; when the start is later, satisfying either is enough. For 23:30 the second branch applies, 1410 is at or past 1320, and the answer is yes.

Both windows go through that helper, so they cannot drift apart in how they treat midnight or their edges. I expose each as its own question, isInActiveWindow and isInDndWindow, because a settings screen may well want to explain why a time is quiet and not only that it is. isRemindingAt then combines them with the switch into the answer most callers need.

For the mode I add hasDndWindow, which compares num with a named constant, MODE_WITH_DND, whose value is the 2 the comments already give. It deliberately looks at the mode and not at whether the four fields are nonzero. A window starting at 00:00 is perfectly reasonable, and stale nonzero values in another mode must not count, so the field contents are no guide to whether the window applies.

An example with both windows: the switch is on, num is 2, the active window is 22:00 to 06:00 and the second window is 00:00 to 05:00. At 02:00, minute 120 is inside the active window because it is below 360, and inside the second window because it is between 0 and 300, so isRemindingAt gives false. Set num to 1 with the same leftovers and 02:00 gives true, since the second window no longer has a say.

Edges need one rule, and I choose start included, end excluded. It lets windows meet without overlap: with an active window of 09:00 to 18:00 and a second window of 12:00 to 13:30 in mode 2, noon is quiet, 13:30 reminds again, and 18:00 is already outside. The cost is that a window ending at 23:59 leaves out that last minute. An end stored as 24:00 becomes minute 1440 and covers it, since the stored hours are not range-checked.

Equal ends could mean either nothing or the whole day. The defaults decide it for me: the second-window fields are zero unless set, which is a 00:00 to 00:00 window. Read as a whole day, a mode 2 reminder with those fields unset would be silent forever. Read as empty, it holds nothing back. I apply the same reading to the active window, so an instance with no active window set never reminds, even with its switch on.

The setters stay as permissive as they are, because the parser for device events fills these fields straight from single bytes and should not begin to fail on odd values. The queried time is different, since it comes from the caller of a new method. Answering false for 25:00 would look like a quiet minute, so the helper throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.

That check should not depend on the reminder's state. If isRemindingAt tested the switch first, a bad argument would pass quietly while the reminder is off and blow up once a user turns it on. I therefore evaluate the active window first, and in isInDndWindow the window before the mode. The order costs a few integer operations and makes misuse fail the same way every time.

I considered taking a java.time.LocalTime, or reading the current clock inside the method. The fields are plain hour and minute integers, so matching parameters fit the class, and LocalTime could be a burden if the library supports older Android levels, which I would have to check. Reading the clock would drag in time zones and make the result hard to test. The names are also safe for bean-style serializers: the queries starting with is take arguments, and hasDndWindow does not follow the getter pattern, so none should show up as a property.

The interval stays out of this. Its comment says no unit is fixed, so the class cannot say when within the window the next reminder falls, only whether the minute is open to one. The device makes the real decision, and whether its firmware treats the end minute and equal ends as I do still has to be checked; the comments state the rule used here so any difference can be found. The header's claim that the class only stores values also has to change, as it stops being true.

Tests should pin the overnight window at 21:59, 22:00, 05:59 and 06:00, expecting no, yes, yes and no. They should cover a same-day window at both ends, equal ends for each window, and the second window with num at 2 and at another value. One case should show that a switched-off reminder says no inside its window, and another that hour 24 and minute 60 are rejected with the switch both on and off.

@@ -1,23 +1,35 @@
 /*
  * Holds a sedentary-reminder setting as mutable fields: a switch, a start and end time, the
- * reminder interval, the mode in num, and a second window of four time fields. The class only
- * stores values. The second-window fields are kept whatever num holds, so they may carry zero or
- * stale values in other modes.
+ * reminder interval, the mode in num, and a second window of four time fields. The values are
+ * stored as given, and the class can tell whether they allow a reminder at a time of day. The
+ * second-window fields are kept whatever num holds, so they may carry zero or stale values in
+ * other modes, where that check ignores them.
  */
 package com.veldetra.sdk.bean;
 
 /**
  * Sedentary reminder: the active time window, the interval, the mode (num) and, for mode 2,
  * a second (do-not-disturb) window.
+ * <p>
+ * Both windows include their start minute and exclude their end minute. A window whose end is
+ * earlier than its start runs past midnight; one whose end equals its start is empty.
  */
 public class SedentaryReminder {
     /**
+     * The value of num in which the second window applies.
+     */
+    public static final int MODE_WITH_DND = 2;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * False by default, so an instance built without setters describes a disabled reminder.
      */
     private boolean open; // switch
     /**
      * Hours and minutes are not range-checked, and nothing requires the end to follow the start,
-     * so a window such as 22:00 to 06:00 is stored as given.
+     * so a window such as 22:00 to 06:00 is stored as given and read as running past midnight.
      */
     private int startHour; // start hour
     private int startMinute; // start minute
@@ -27,9 +39,10 @@
      * No unit is fixed here, and zero is accepted.
      */
     private int time; // reminder interval
-    private int num; // mode; 2 also sends the second window
-    /**
-     * These four fields default to zero, a 00:00 to 00:00 window, unless they are set.
+    private int num; // mode; 2 (MODE_WITH_DND) also sends the second window
+    /**
+     * These four fields default to zero, a 00:00 to 00:00 window, unless they are set. Such a
+     * window is empty and holds no reminder back.
      */
     private int startDndHour; // second window start hour
     private int startDndMinute; // second window start minute
@@ -76,6 +89,18 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Tells whether a time of day lies in the window from start to end. The switch and the second
+     * window play no part here.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isInActiveWindow(int hour, int minute) {
+        return isInWindow(hour, minute, startHour, startMinute, endHour, endMinute);
+    }
+
     public int getTime() {
         return time;
     }
@@ -92,6 +117,14 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether the second window applies. Only the mode decides this, not the values of the
+     * second-window fields, which may be stale.
+     */
+    public boolean hasDndWindow() {
+        return num == MODE_WITH_DND;
+    }
+
     public int getStartDndHour() {
         return startDndHour;
     }
@@ -122,6 +155,48 @@
 
     public void setEndDndMinute(int endDndMinute) {
         this.endDndMinute = endDndMinute;
+    }
+
+    /**
+     * Tells whether a time of day lies in the second window. Always false for a valid time when
+     * the mode does not use that window.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isInDndWindow(int hour, int minute) {
+        // the window comes first so that a bad time is rejected in every mode
+        return isInWindow(hour, minute, startDndHour, startDndMinute, endDndHour, endDndMinute)
+                && hasDndWindow();
+    }
+
+    /**
+     * Tells whether a reminder may fire at a time of day: the switch is on, the time lies in the
+     * active window, and the second window does not hold it back. The interval is not considered.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isRemindingAt(int hour, int minute) {
+        // the window comes first so that a bad time is rejected even when the switch is off
+        return isInActiveWindow(hour, minute) && open && !isInDndWindow(hour, minute);
+    }
+
+    private static boolean isInWindow(int hour, int minute, int fromHour, int fromMinute,
+                                      int toHour, int toMinute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        int from = fromHour * MINUTES_PER_HOUR + fromMinute;
+        int to = toHour * MINUTES_PER_HOUR + toMinute;
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        // the window runs past midnight
+        return now >= from || now < to;
     }
 
     /**
